The saber and crystal tests key several expectations by registry name: the 2150-use sabers, the stack sizes, the epic rarities and the items that are not fire resistant. If one of those names is misspelled or the item is renamed, nothing reports it. The special case simply stops being tested, or the renamed item is quietly held to the defaults. Each named expectation should fail loudly when it matches no checked item.

In `sabersShareOneTierButForTheBlackAndWhiteUses`, the only place the 2150 value is expected is the `blackOrWhite` flag, which compares the registry name against "black_saber" and "white_saber". In `crystalsAndHiltKeepTheirStackRarityAndFireResistance`, the expectations come from the `stacks` map, the `epic` set and the `notFireResistant` set, all keyed by name, with `getOrDefault(name, 2)` and the RARE branch as fallbacks. The loops only ever look names up. They never ask whether every name they know about actually turned up. So a key that matches nothing is dead data, and the test still passes.

Two examples show the gap. Suppose the black saber were registered as "black_lightsaber" with 2100 uses. Today `blackOrWhite` is false for it, so it is expected to have 2100 and passes, and the 2150 rule is never applied to it. Similarly, if the map key were mistyped as "uncolored_cristal", the real uncolored_crystal would be expected to stack to 2. That would fail. But a typo in `epic` or `notFireResistant` for an item whose real values match the defaults would go unnoticed, and so would a key whose item was dropped entirely. After the fix, the saber test gathers the names that took the 2150 branch and requires exactly "black_saber" and "white_saber". The crystal test gathers every name it checked and requires that each key of `stacks`, `epic` and `notFireResistant` is among them. In both examples the test then fails, and in the saber example it names the missing entry.

I collect names during the existing loops rather than looking items up by name in `registered` beforehand. That way the test proves the named item was checked inside the same tab-filtered list the assertions already use. In the crystal test, that list includes the hand-added SABER_HILT. A separate lookup would also pass for an item sitting in the wrong tab, which would never reach the loop. For the sabers I compare with `Set.of` using `assertEquals` instead of `containsAll`. Exactly those two names should take the longer-lived branch, and because the condition is a plain name equality, the set can never hold anything else anyway.

Some edge cases need thought. "saber_hilt" appears in both `stacks` and `notFireResistant`, and the hilt is appended by hand, so it is always checked and those keys are always satisfied. The crystal loop sees each item once. The `checked` set is therefore just a record of names, and no duplicate handling is needed. The new assertions come after the loops, so a per-item failure is still reported first, with its own name as the message, just as today. The new messages say which expectation table referred to an unchecked item.

Nothing else in the file has to change. The other tests do not key on names. No existing assertion is removed or weakened: every per-item check still runs with the same expected values. The only difference is that one more condition must hold at the end of the saber test and three more at the end of the crystal test.

@@ -96,6 +96,9 @@
 
 	@Test
 	void sabersShareOneTierButForTheBlackAndWhiteUses() {
+		// Names that took the 2150 branch, so a renamed or missing saber cannot leave that
+		// branch untested.
+		Set<String> longerLived = new HashSet<>();
 		for (Item item : itemsIn(KathsLightsabersModTabs.TAB_SABERS_AND_ITEMS_TAB)) {
 			if (item == KathsLightsabersModItems.SABER_HILT) {
 				continue;
@@ -106,6 +109,9 @@
 			// For example, black_saber must have 2150 uses and lime_saber 2100; every other value
 			// checked below is the same for all sabers.
 			boolean blackOrWhite = name.equals("black_saber") || name.equals("white_saber");
+			if (blackOrWhite) {
+				longerLived.add(name);
+			}
 			assertEquals(blackOrWhite ? 2150 : 2100, tier.m_6609_(), name);
 			assertEquals(4f, tier.m_6624_(), name);
 			assertEquals(18f, tier.m_6631_(), name);
@@ -116,6 +122,8 @@
 			assertEquals(-2f, sword.getAttackSpeed(), name);
 			assertTrue(item.getProperties().isFireResistant(), name);
 		}
+		// Both named sabers must have been checked above.
+		assertEquals(Set.of("black_saber", "white_saber"), longerLived);
 	}
 
 	@Test
@@ -128,8 +136,10 @@
 		// The hilt lives in the sabers tab, so it is added by hand to be checked with the
 		// crystals.
 		items.add(KathsLightsabersModItems.SABER_HILT);
+		Set<String> checked = new HashSet<>();
 		for (Item item : items) {
 			String name = item.getRegistryName();
+			checked.add(name);
 			Item.Properties properties = item.getProperties();
 			// Names missing from the map expect 2; cyan_crystal, for instance, must stack to 2,
 			// while uncolored_crystal must stack to 64.
@@ -143,5 +153,10 @@
 			// checked here.
 			assertEquals(0, item.m_8105_(new ItemStack(item)), name);
 		}
+		// Every name given an expectation above must be among the items checked; otherwise a
+		// renamed item would be held to the defaults and its own expectation never tested.
+		assertTrue(checked.containsAll(stacks.keySet()), "stack sizes name an unchecked item");
+		assertTrue(checked.containsAll(epic), "epic rarity names an unchecked item");
+		assertTrue(checked.containsAll(notFireResistant), "fire resistance names an unchecked item");
 	}
 }
